The coupon-code screen's presenter can request ad info, but the answer is thrown away: a successful response changes nothing and nobody can get at it. Let the screen receive the loaded ad info, including when it asks only after the response has arrived. Screens that do not ask must see no difference, and a failed ad request should stay silent, because ads are secondary to the coupon lookup.

Today getAdInfo subscribes with an OnSubscribeSuccessOrFail whose onError and onSuccess bodies are both empty. The request goes out, a StandardBody<GetAdInfoBody> comes back, and it is dropped on arrival. The class comment says as much: the result reaches neither the view nor any field. So the call costs a request and gives the screen nothing, and the screen has no way to find out what was returned.

The direct route would be another method on IQuanCodeInputView, but that forces every implementer of the interface to change just to keep compiling. QuanCodeInputFragment implements it and builds this presenter with the view and the activity, so I want both the interface and the constructor left alone. An optional listener on the presenter does that. A bare public field in the manner of code would also be possible, but the caller would then have to poll it or guess when the response is in.

Timing is the main edge case. A listener set only after the response would miss it, so I keep the last successful body and hand it over at registration. That delivery happens inside the setter call itself, which its comment should state. Passing null detaches the listener, which a screen can use when it goes away. If getAdInfo runs twice, the listener hears both successes and the later body is the one kept. A failure notifies nobody and leaves an earlier body in place, since old ad info is still better than none. I pass the whole StandardBody on instead of unwrapping it; it probably carries a status of its own, and the receiver should judge that.

Take a response body A. Under the present lines, onSuccess receives A and returns, and nothing holds it afterwards. Under the new lines, with a listener already set, onSuccess stores A and calls onAdInfo(A) once. With no listener set, A is only stored, and a later setAdInfoListener call delivers A immediately. If the request fails before any success, the stored value is still null, so registering a listener triggers no call at all. A screen that never registers sees the same as now: no callback and no message from these handlers, and the false passed to getSubscriber stays as it is.

Tests should pin down four things: delivery to a listener set before the response, delivery to one set after it, silence on failure with the earlier body still available, and no crash when no listener is set or when it is cleared with null. Responses probably arrive on the main thread, where a screen would also register, so I add no locking; that still has to be checked in the shared scheduler code. The class comment becomes false with this change, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves the coupon-code screen. getDetail looks up the code in the public code field and adds the
  * logged-in user's shop identifiers when present. It hands the detail to the view, or closes the
- * activity on failure. getAdInfo sends its request with empty callbacks, so its result reaches
- * neither the view nor any field.
+ * activity on failure. getAdInfo keeps the last ad info it loaded and passes it to the optional
+ * listener; its failures are ignored.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
 
@@ -26,6 +26,18 @@
      */
     public String code;
 
+    /**
+     * Receives the ad info loaded by getAdInfo. It is not called when the request fails.
+     */
+    public interface OnAdInfoListener {
+        void onAdInfo(StandardBody<GetAdInfoBody> adInfo);
+    }
+
+    private OnAdInfoListener adInfoListener;
+
+    // Last ad info loaded, null until a request has succeeded.
+    private StandardBody<GetAdInfoBody> adInfo;
+
     public QuanCodeFragmentPresenter(IQuanCodeInputView mView, Activity mActivity) {
         super(mView, mActivity);
     }
@@ -38,14 +50,28 @@
 
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
-
+                        // Ads are optional here: stay silent and keep any earlier ad info.
                     }
 
                     @Override
                     public void onSuccess(StandardBody<GetAdInfoBody> getCouponBody) {
-
+                        adInfo = getCouponBody;
+                        if (adInfoListener != null) {
+                            adInfoListener.onAdInfo(getCouponBody);
+                        }
                     }
                 }, false));
+    }
+
+    /**
+     * Sets the listener for ad info, or clears it with null. Ad info that is already loaded is
+     * delivered at once, before this method returns.
+     */
+    public void setAdInfoListener(OnAdInfoListener listener) {
+        adInfoListener = listener;
+        if (listener != null && adInfo != null) {
+            listener.onAdInfo(adInfo);
+        }
     }
 
 
